When the server rejects a profile change in the member edit screen, for example because the old password is wrong, its "returns" value is "0" and the reply carries a message meant for the user. That message is probably never seen. The toast is shown from the request's worker thread. That thread's Looper is quit before it ever loops, so nothing on it processes the toast. The user only sees the progress dialog close and cannot tell why the change failed. The server's message should appear reliably, the same way the success toast already does.

The confirm button builds `postdata_edit` and schedules an `EditTask` on a fresh `Timer`, so the request runs on the timer's own thread. Inside `run()` the task calls `Looper.prepare()`, sends `MSG_PROGRESS_SHOW` to `editHandler` and fetches the reply with `obtainDataForPost`. It then parses the JSON. On success it sends `MSG_USER_UPDATA_SUCCESS`, and the handler shows its toast and finishes the activity on the UI thread. On failure ("returns" equals "0") it calls `ToastUtil.showToast(jsonObject.getString("message"), MemberEditActivity.this)` directly on the timer thread.

That call is the weak spot. A toast created on a thread attaches itself to that thread's Looper. The system shows it by calling back into that Looper. Here the thread prepares a Looper but never runs it: right after the request, `Looper.myLooper().quit()` is called and then `Looper.loop()`, which returns at once. So nothing on the timer thread ever handles the show request. The failure toast most likely never appears, and the user only sees `MSG_PROGRESS_DISMISS` close the dialog. If `ToastUtil` reuses a shared toast instance, which is probably the case but still has to be checked, touching it from a background thread is also unsafe.

The fix follows the pattern the class already uses for success. The failure case becomes a message to `editHandler`, and the toast is shown in `handleMessage`, which runs on the UI thread. The handler is created as a field initialiser while the activity is built, so it is bound to the main Looper. That is where the progress dialog, the success toast and `finish()` already run. I add a new `what` constant, `MSG_USER_UPDATA_FAIL` with value 4. It follows the naming of `MSG_USER_UPDATA_SUCCESS` and clashes with none of 1, 2 or 3. The server's text travels in `msg.obj`.

For the text to reach the handler, `sendHandlerMessage` needs a form that carries an object. I add an overload taking `int` and `Object`, built with `obtainMessage(what, obj)`. The existing one-argument form delegates to it with `null`. Its calls for show, dismiss and success behave exactly as before.

I considered dropping `Looper.prepare()` and the quit/loop pair altogether, since the failure toast is the only visible reason for them in `run()`. I leave them in place. `obtainDataForPost` lives elsewhere and may well create a `Handler` or a toast itself on network errors. Removing the prepared Looper could then crash the timer thread with the usual "Can't create handler" error. Keeping them costs nothing and keeps the change to the one defect. For the same reason I don't touch the `Timer` lifecycle or repeated presses of the confirm button. They are separate matters.

Message order matters. In the failure branch the failure message is sent before `MSG_PROGRESS_DISMISS`, just as success is sent before dismiss today. The handler processes them in sending order, so the toast appears as the dialog goes away. On success nothing changes: the password and token are still cleared, the same toast text is shown and the activity finishes.

Two examples. Suppose the reply is `{"returns":"0","message":"旧密码错误"}`. Today the timer thread calls `showToast` with "旧密码错误" on a Looper that never runs. The dialog is dismissed and the user most likely sees no text. Afterwards `MSG_USER_UPDATA_FAIL` arrives on the UI thread with `msg.obj` equal to "旧密码错误", the toast shows that exact text, and the dialog is dismissed. With `{"returns":"1"}` the flow is the same before and after: the success message is sent, then dismiss.

Edge cases stay as they are. If "message" is missing, `getString` throws `JSONException` before the failure message is sent, so only the dialog is dismissed, as today. If the value is JSON null, `getString` returns the text "null", which is passed along just as before. An empty reply still only dismisses the dialog. The handler casts `msg.obj` to `String`. That is safe, because the only sender of the new `what` passes a string.

I also update the comments that describe this flow. The note on `editHandler` should say the failure toast is shown there too. The comment on the "returns" check should say that the server message goes through the handler, not straight to a toast.

A test should stub the update endpoint to return "returns" equal to "0" with a known message. It should then check that this text is shown as a toast, that the activity does not finish, and that the stored password and token are kept. A second case with a non-zero "returns" should still show "密码修改成功，请重新登陆！" and finish, which guards the unchanged success path.

@@ -41,6 +41,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示对话框
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消对话框
 	private static final int MSG_USER_UPDATA_SUCCESS = 3;//用户信息修改成功
+	private static final int MSG_USER_UPDATA_FAIL = 4;//用户信息修改失败
 	private TextView edit_tel;// 手机号码
 	private ImageView image_back;// 返回按钮
 	private EditText edit_company;// 企业名称
@@ -202,12 +203,13 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Only "0" counts as failure and shows the server message; any other value is
-					// treated as success. A missing key throws JSONException and only dismisses
-					// the dialog.
+					// Only "0" counts as failure; the server message is handed to editHandler so
+					// the toast is shown on the UI thread, since this thread's Looper never loops.
+					// Any other value is treated as success. A missing key throws JSONException
+					// and only dismisses the dialog.
 					if (jsonObject.getString("returns").equals("0")) {
-						ToastUtil.showToast(jsonObject.getString("message"),
-								MemberEditActivity.this);
+						sendHandlerMessage(MSG_USER_UPDATA_FAIL,
+								jsonObject.getString("message"));
 					} else {
 						sendHandlerMessage(MSG_USER_UPDATA_SUCCESS);
 					}
@@ -231,7 +233,8 @@
 
 	/**
 	 * This Handler binds to the Looper of the thread that builds the activity, so messages sent
-	 * from EditTask are handled on that thread, where the progress dialog and finish are called.
+	 * from EditTask are handled on that thread, where the progress dialog, the failure toast and
+	 * finish are called.
 	 */
 	private Handler editHandler = new Handler() {
 		@Override
@@ -251,6 +254,10 @@
 				ToastUtil.showToast("密码修改成功，请重新登陆！",MemberEditActivity.this);
 				MemberEditActivity.this.finish();
 				break;
+			case MSG_USER_UPDATA_FAIL:
+				// The server rejected the change; show its message on the UI thread.
+				ToastUtil.showToast((String) msg.obj, MemberEditActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -258,8 +265,11 @@
 	};
 
 	private void sendHandlerMessage(int message) {
-		android.os.Message msg = editHandler.obtainMessage();
-		msg.what = message;
+		sendHandlerMessage(message, null);
+	}
+
+	private void sendHandlerMessage(int message, Object obj) {
+		android.os.Message msg = editHandler.obtainMessage(message, obj);
 		editHandler.sendMessage(msg);
 	}
 
